Screens that open the member chooser through startChooseMeberActivity always get the answer back on request code 1462. The caller has no say in it, so a screen with two such choosers, say one for the owner and one for a filter, cannot tell in onActivityResult which of them was answered without keeping its own state. Let callers choose the request code for this launcher, with or without a default list. Calls that give none must behave exactly as today and still answer on 1462, and that default should be available by name so screens need not repeat the bare number.

The starting point is the end of the full startChooseMeberActivity form, which calls startActivityForResult with the literal 1462. The comment above it says the code is fixed and that callers must check for that number. Nothing in the parameter list lets a caller influence it: the signature takes a type, an activity, a default user, a default list and the showDimission flag. The form taking only a user and that flag hands its arguments on with a null list, so it ends at the same number.

That is fine while a screen has one chooser entry. With two, both answers reach onActivityResult under the same request code, and the code is the very value Android provides to tell pending requests apart. The type passed in goes into the outgoing Intent under "type", but that does not make it part of the answer. A screen would have to remember which button was pressed in a field, and that field can be lost if the activity is recreated while the chooser is on top.

The need is also uneven within the helpers themselves. The launcher that sends type 65 already takes a requestCode parameter, and its comment points out that startChooseMeberActivity is the odd one out. So the convention I want exists here already; I only have to extend it to the other launcher.

One alternative is to send such screens to the type 65 launcher. I reject that because startChooseMeberActivity is called with specific types, 56 from the opportunity list and 51 from the monthly team target, and the chooser probably behaves differently by type. Switching launcher to gain a request code would change more than the request code. Another alternative is to derive the code from the type, but two entries of the same type would still collide, and existing screens that expect 1462 would stop receiving their answer.

So I make the full form accept a request code and let the existing five-argument signature delegate to it with the default. The Intent-building body then lives in the new form and there is still only one place that starts the activity. Copying the body into a second method would leave two sets of extras to keep in step, which is a poor trade for one integer.

I also add a shorter form that takes the user, the flag and a request code but no list. The opportunity list call, with type 56, a chosen user and true, has exactly that shape, and it would be awkward to make such a caller write a null list just to reach the new parameter. This form inherits a limit already documented on its sibling: with a null list, type 50 never opens the chooser. I state that in its comment and on the list parameter of the full form, because a caller waiting on its own code should know that no answer will come.

Overload resolution deserves a check, since the family now has two five-argument members. One has a List in fourth position and a boolean in fifth; the other has a boolean in fourth and an int in fifth. A boolean does not convert to a List or to an int, and a null literal in fourth position can only match the List, so no call is ambiguous. Existing three- and four-argument calls keep their targets because I add nothing with those counts. The old comment that speaks of "the five-argument form" does become unclear, so I reword it to refer to the form that takes a list.

For the default I introduce REQUEST_CODE_CHOOSE_MEMBER with the value 1462. It is a public compile-time constant, so a screen can use it in a switch case as well as in an if. Screens that compare against the bare number keep working, since the value is unchanged. I leave those screens alone; moving them to the name can happen whenever they are next touched.

Two concrete calls show the difference. startChooseMeberActivity(56, activity, chooseUser, true) today reaches startActivityForResult(intent, 1462); afterwards it passes through the delegating form, picks up REQUEST_CODE_CHOOSE_MEMBER and reaches the same call with 1462. A screen that wants 2001 has no way to say so today. With the new form, startChooseMeberActivity(56, activity, chooseUser, true, 2001) carries 2001 to startActivityForResult, and a second entry using 2002 comes back separately. The type and showAll extras are put in the same way in both cases.

The request code has platform limits of its own. Android treats a negative code as a request for no result, so the parameter comments say it must not be negative. If the activity comes from the support library, the code probably also has to fit in sixteen bits, as 1462 does. I do not add a check for either: the type 65 launcher passes its code through as given, and a different rule here would be surprising.

Several comments have to move with the behaviour. The one saying the code is fixed becomes false, as does the remark in the type 65 launcher that startChooseMeberActivity always uses 1462. The overview at the top tells callers to match the request code used, which remains right, but it is the natural place to say which code that is when none is given.

A test should pin the compatibility side first: launch through the four-argument and the older five-argument form and check that the started request carries 1462, with the type and showAll extras as passed. Then launch through both new forms with 2001 and check that this is the code recorded. A last case with type 50 and no list should confirm that nothing is started, whichever code is supplied.

@@ -4,7 +4,9 @@
  * text one or several numbers, open the location screen, and format money amounts and label type
  * names. The chooser launchers put a type code and defaults into the Intent and start it for a
  * result, so the caller's onActivityResult must match the request code used, then read the choice
- * with getChooseUserMore or getChooseUserOne. Nothing is kept between calls.
+ * with getChooseUserMore or getChooseUserOne. startChooseMeberActivity answers on
+ * REQUEST_CODE_CHOOSE_MEMBER unless the caller passes a request code of its own. Nothing is kept
+ * between calls.
  */
 package com.eltatro.oa.ui.crmnew.utils;
 
@@ -38,6 +40,11 @@
 public class CRMNewPublicMethod {
 
 	/**
+	 * startChooseMeberActivity未指定requestCode时使用的默认请求码
+	 */
+	public static final int REQUEST_CODE_CHOOSE_MEMBER = 1462;
+
+	/**
 	 * Passes on with departed staff hidden and, through the next overload, no default list.
 	 */
 	public static void startChooseMeberActivity(int type, Activity activity,
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * Passes a null default list to the five-argument form, so type 50 launched through here never
-	 * opens the chooser.
+	 * Passes a null default list to the form that takes one, so type 50 launched through here never
+	 * opens the chooser. The result comes back on REQUEST_CODE_CHOOSE_MEMBER.
 	 */
 	public static void startChooseMeberActivity(int type, Activity activity,
 			UserModel model, boolean showDimission) {
@@ -57,104 +64,7 @@
 	}
 
 	/**
-	 * Departed staff are hidden; the given list is used only by type 50.
-	 */
-	public static void startChooseMeberActivity(int type, Activity activity,
-			UserModel model, List<UserModel> defalutList) {
-		CRMNewPublicMethod.startChooseMeberActivity(type, activity, model,
-				defalutList, false);
-	}
-
-	/**
-	 * 对多选择人员进行处理
-	 * 
-	 * @param activity
-	 * @param defalutList
-	 *            已经选择的人员列表,可选null
-	 * @param requestCode
-	 */
-	public static void chooseUserMore(Activity activity,
-			List<UserModel> defalutList, int requestCode) {
-		Intent intent = new Intent(activity, ChooseMemberNewMainActivity.class);
-
-		// 66 is the multi-select type of the member chooser; the result is read with
-		// getChooseUserMore.
-		intent.putExtra("type", 66);
-
-		Bundle bundle = new Bundle();
-		FriendChooseModel friendChooseModel = new FriendChooseModel();
-		// defalutList may be null; it travels inside the FriendChooseModel under
-		// friendChooseModel, the same key getChooseUserMore reads back.
-		friendChooseModel.setChooseList(defalutList);
-		bundle.putSerializable("friendChooseModel", friendChooseModel);
-		intent.putExtras(bundle);
-
-		activity.startActivityForResult(intent, requestCode);
-		AnimationUtil.rightIn(activity);
-	}
-
-	/**
-	 * 对单选择人员进行处理
-	 * 
-	 * @param activity
-	 * @param defaultUser
-	 *            已经选择的人员,可选null
-	 * @param requestCode
-	 */
-	public static void chooseUserOne(Activity activity, UserModel defaultUser,
-			boolean showDimission, int requestCode) {
-		Intent intent = new Intent(activity, ChooseMemberNewMainActivity.class);
-
-		// The caller's own requestCode is used here, unlike startChooseMeberActivity, which always
-		// uses 1462.
-		intent.putExtra("type", 65);
-
-		intent.putExtra("showAll", showDimission);
-		// Without a default user the chooser gets no preselection extras.
-		if (defaultUser != null) {
-			intent.putExtra("defaultEntUserId", defaultUser.getId());
-			intent.putExtra("defaultEntId", defaultUser.getEntId());
-		}
-
-		activity.startActivityForResult(intent, requestCode);
-		AnimationUtil.rightIn(activity);
-	}
-
-	/**
-	 * 获取多选择人员在返回要处理人员
-	 * 
-	 * @param data
-	 */
-	public static List<UserModel> getChooseUserMore(Intent data) {
-		// Always returns a new list, empty when the result has no friendChooseModel or no chosen
-		// list; data itself must not be null.
-		List<UserModel> list = new ArrayList<UserModel>();
-
-		FriendChooseModel friendChooseModel = (FriendChooseModel) data
-				.getSerializableExtra("friendChooseModel");
-		if (friendChooseModel != null) {
-			List<UserModel> modelList = friendChooseModel.getChooseList();
-			if (modelList != null) {
-				list.addAll(modelList);
-			}
-		}
-
-		return list;
-	}
-
-	/**
-	 * 获取单选择人员返回的人员
-	 * 
-	 * @param data
-	 */
-	public static UserModel getChooseUserOne(Intent data) {
-		// Returns null when the result carries no friendModel extra.
-		return (UserModel) data
-				.getSerializableExtra("friendModel");
-	}
-
-	/**
-	 * 启动选择人员页面
+	 * 启动选择人员页面，由调用者指定请求码，不带默认人员列表(type为50时不会打开页面)
 	 * 
 	 * @param type
 	 *            TypeUtils里定义的
@@ -164,9 +74,151 @@
 	 *            需要显示在界面上面的默认用户 可以传null
 	 * @param showDimission
 	 *            选择页面是否显示离职人员
+	 * @param requestCode
+	 *            onActivityResult里收到的请求码,不能为负数
+	 */
+	public static void startChooseMeberActivity(int type, Activity activity,
+			UserModel model, boolean showDimission, int requestCode) {
+		CRMNewPublicMethod.startChooseMeberActivity(type, activity, model,
+				null, showDimission, requestCode);
+	}
+
+	/**
+	 * Departed staff are hidden; the given list is used only by type 50.
+	 */
+	public static void startChooseMeberActivity(int type, Activity activity,
+			UserModel model, List<UserModel> defalutList) {
+		CRMNewPublicMethod.startChooseMeberActivity(type, activity, model,
+				defalutList, false);
+	}
+
+	/**
+	 * 对多选择人员进行处理
+	 * 
+	 * @param activity
+	 * @param defalutList
+	 *            已经选择的人员列表,可选null
+	 * @param requestCode
+	 */
+	public static void chooseUserMore(Activity activity,
+			List<UserModel> defalutList, int requestCode) {
+		Intent intent = new Intent(activity, ChooseMemberNewMainActivity.class);
+
+		// 66 is the multi-select type of the member chooser; the result is read with
+		// getChooseUserMore.
+		intent.putExtra("type", 66);
+
+		Bundle bundle = new Bundle();
+		FriendChooseModel friendChooseModel = new FriendChooseModel();
+		// defalutList may be null; it travels inside the FriendChooseModel under
+		// friendChooseModel, the same key getChooseUserMore reads back.
+		friendChooseModel.setChooseList(defalutList);
+		bundle.putSerializable("friendChooseModel", friendChooseModel);
+		intent.putExtras(bundle);
+
+		activity.startActivityForResult(intent, requestCode);
+		AnimationUtil.rightIn(activity);
+	}
+
+	/**
+	 * 对单选择人员进行处理
+	 * 
+	 * @param activity
+	 * @param defaultUser
+	 *            已经选择的人员,可选null
+	 * @param requestCode
+	 */
+	public static void chooseUserOne(Activity activity, UserModel defaultUser,
+			boolean showDimission, int requestCode) {
+		Intent intent = new Intent(activity, ChooseMemberNewMainActivity.class);
+
+		// The caller's own requestCode is used here; startChooseMeberActivity falls back to
+		// REQUEST_CODE_CHOOSE_MEMBER when it is given none.
+		intent.putExtra("type", 65);
+
+		intent.putExtra("showAll", showDimission);
+		// Without a default user the chooser gets no preselection extras.
+		if (defaultUser != null) {
+			intent.putExtra("defaultEntUserId", defaultUser.getId());
+			intent.putExtra("defaultEntId", defaultUser.getEntId());
+		}
+
+		activity.startActivityForResult(intent, requestCode);
+		AnimationUtil.rightIn(activity);
+	}
+
+	/**
+	 * 获取多选择人员在返回要处理人员
+	 * 
+	 * @param data
+	 */
+	public static List<UserModel> getChooseUserMore(Intent data) {
+		// Always returns a new list, empty when the result has no friendChooseModel or no chosen
+		// list; data itself must not be null.
+		List<UserModel> list = new ArrayList<UserModel>();
+
+		FriendChooseModel friendChooseModel = (FriendChooseModel) data
+				.getSerializableExtra("friendChooseModel");
+		if (friendChooseModel != null) {
+			List<UserModel> modelList = friendChooseModel.getChooseList();
+			if (modelList != null) {
+				list.addAll(modelList);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * 获取单选择人员返回的人员
+	 * 
+	 * @param data
+	 */
+	public static UserModel getChooseUserOne(Intent data) {
+		// Returns null when the result carries no friendModel extra.
+		return (UserModel) data
+				.getSerializableExtra("friendModel");
+	}
+
+	/**
+	 * 启动选择人员页面
+	 * 
+	 * @param type
+	 *            TypeUtils里定义的
+	 * @param activity
+	 *            当前activity
+	 * @param model
+	 *            需要显示在界面上面的默认用户 可以传null
+	 * @param showDimission
+	 *            选择页面是否显示离职人员
 	 */
 	public static void startChooseMeberActivity(int type, Activity activity,
 			UserModel model, List<UserModel> defalutList, boolean showDimission) {
+		CRMNewPublicMethod.startChooseMeberActivity(type, activity, model,
+				defalutList, showDimission, REQUEST_CODE_CHOOSE_MEMBER);
+	}
+
+	/**
+	 * 启动选择人员页面，由调用者指定请求码，
+	 * 同一界面有多个选择入口时可以用它区分返回结果
+	 * 
+	 * @param type
+	 *            TypeUtils里定义的
+	 * @param activity
+	 *            当前activity
+	 * @param model
+	 *            需要显示在界面上面的默认用户 可以传null
+	 * @param defalutList
+	 *            已经选择的人员列表,只在type为50时使用,
+	 *            此时传null不会打开页面,也不会有返回结果
+	 * @param showDimission
+	 *            选择页面是否显示离职人员
+	 * @param requestCode
+	 *            onActivityResult里收到的请求码,不能为负数
+	 */
+	public static void startChooseMeberActivity(int type, Activity activity,
+			UserModel model, List<UserModel> defalutList,
+			boolean showDimission, int requestCode) {
 		Intent intent = new Intent(activity, ChooseMemberNewMainActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("showAll", showDimission);
@@ -222,8 +274,9 @@
 			break;
 		}
 
-		// The request code is fixed, so callers must check for 1462 in onActivityResult.
-		activity.startActivityForResult(intent, 1462);
+		// Callers that gave no request code of their own must check for
+		// REQUEST_CODE_CHOOSE_MEMBER in onActivityResult.
+		activity.startActivityForResult(intent, requestCode);
 		AnimationUtil.rightIn(activity);
 	}
 
